Generic tooling that documents or checks table events, such as schema export or attribute listings, has to call eight separate per-attribute metadata getters on a deleted-table event and hard-code their order. Add a single public accessor that returns all of this event's table attribute metadata, in the order the event validates them, as a read-only list. Its JSON output and existing getters must stay unchanged.

Today each of the eight table attributes has its own public getter, from getTableLuidAttributeMetadata through getSiteNameAttributeMetadata. Each is marked @JsonIgnore and returns one static CeppEventAttributeMetadata constant. The constructor reads these getters one by one in a fixed order when it validates a successful event. Nothing on the class exposes that set as a whole. Code that wants to list which attributes the event carries, which ones are required, or which ones carry a pattern has to know all eight method names and repeat them in the right order. That copy goes out of date silently when an attribute is added.

I want one public method that returns the eight metadata objects as a list, in the same order the constructor validates them. It should be built from the existing per-attribute getters, not from the constants directly, so it matches what the constructor actually uses. I wrap the list in Collections.unmodifiableList over Arrays.asList. This matches how the class already guards its non-accessible attribute set behind an unmodifiable view, and it stops callers from reordering or replacing entries. The method needs a @JsonIgnore annotation like its siblings. Otherwise Jackson would treat it as a bean property called tableAttributesMetadata and put it into the serialized event, which would change the stored JSON. Lombok's @ToString works on fields, so adding a method leaves toString output unchanged. The only other change is importing Arrays and List from java.util next to the existing Collections import.

I considered holding the list in a static constant instead of building it on each call. That would need a third place in the class, and it would have to be declared textually after SITE_NAME_ATTRIBUTE_METADATA to avoid an illegal forward reference. The list has only eight entries, and the method is meant for tooling rather than hot paths, so building it on each call is simpler. It also cannot fall out of step with the per-attribute getters.

The method returns the same list whatever the event outcome. On a "failure" event the constructor stores the table fields without checking them, but the metadata still describes the attributes the event type defines. The list therefore says what the attributes are, not whether validation ran. The base event fields such as siteLuid or serviceName are not part of it. The list covers only the attributes this class adds, matching the scope of the existing per-attribute getters.

For an event built with eventOutcome "success", the call today has no equivalent. A caller gets tableLuid metadata only from getTableLuidAttributeMetadata, and so on for each attribute. With the new method the call returns eight entries. Index 0 is the tableLuid metadata with required true, index 5 is name, and index 7 is siteName, also required. Each entry is the same instance its own getter returns. A test should pin down the size, the order by each entry's name, identity with the individual getters, and that calling add on the result throws UnsupportedOperationException. It should also check that serializing an event with Jackson produces no new key.

@@ -17,8 +17,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -294,6 +296,24 @@
     }
 
     /**
+     * Returns the metadata of all eight table attributes, in the same order the constructor
+     * validates them, so callers can enumerate the attributes this event carries without calling
+     * each per-attribute getter. Each entry is the object its own getter returns. The list is
+     * unmodifiable and does not include the common fields handled by AbstractCeppSiteEvent.
+     */
+    @JsonIgnore
+    public List<CeppEventAttributeMetadata> getTableAttributesMetadata() {
+        return Collections.unmodifiableList(Arrays.asList(getTableLuidAttributeMetadata(),
+                                                          getOwnerLuidAttributeMetadata(),
+                                                          getOwnerNameAttributeMetadata(),
+                                                          getProjectLuidAttributeMetadata(),
+                                                          getProjectNameAttributeMetadata(),
+                                                          getNameAttributeMetadata(),
+                                                          getDescriptionAttributeMetadata(),
+                                                          getSiteNameAttributeMetadata()));
+    }
+
+    /**
      * Returns the one shared static instance, so all events of this type report identical
      * metadata.
      */
